When a group has been created but its invite message fails to send, the game details page does nothing. The user gets no message and no navigation, and cannot send that invite again, although the group already exists. Tell the user that the group was created but the invite was not sent, show the failure text when there is one, and let them either resend the same invite or give up. A successful resend should finish exactly as a successful first send does. Giving up should leave the page open, as it is today. Nothing should appear if the page has already gone.

The listener passed to publishInviteToGroupMsg has two outcomes, and only one of them does anything. onCompleteListener caches the conversation and ends by finishing the activity, while onErrorListener has an empty body. Its comment says so plainly: send failures are ignored, with no message and no navigation. errorMsg and msgId both arrive there and are dropped.

That silence matters because of when the failure happens. By the time the invite is published, the code already holds a group id taken from the detail response, so the group is there and only the message to its members is missing. GameDetailsActivity starts this flow by passing GroupDetailCallback(this) to createGroupChat. A user who sees nothing happen will therefore probably try to create the group again, which is the wrong remedy when only the last step failed. The useful offer is to repeat that step alone.

I want a dialog rather than a toast, because a toast can report the failure but cannot offer a choice. The platform's AlertDialog is enough: a title, a message, one button to resend and one to cancel. I make it non-cancelable, so that a stray touch outside it or the back key does not discard the only chance to resend. The cancel button has no handler of its own, so it closes the dialog and leaves the activity open, which is what every failure does now.

For the resend I considered starting again from getGroupDetail, but that would repeat a request whose answer is already in hand. Both group and the member lists can be reused, provided the GroupMemberModel has a name. Today it is built inline as an argument, so I lift it into a local called members, with the same two casts and the same calls to getFriendIds and getFriendNames. The resend then passes group, members and the listener itself. Inside the button's lambda, this still refers to the enclosing anonymous OnPublicSendMessageListener, so a later success runs the same onCompleteListener and a second failure brings the dialog back. No separate retry state is needed, and since each attempt needs a tap, nothing can loop by itself.

Take a send that fails with errorMsg equal to "timeout". At present the method returns at once and the page looks untouched. With the change, the dialog is titled 邀请发送失败, and its message is 群聊已创建，是否重新发送邀请？ with timeout on the next line. If errorMsg is null or blank, only the Chinese sentence appears, so the user never sees the word null or an empty second line.

The failure can also arrive after the user has left the page. Showing a dialog on a destroyed activity throws a BadTokenException, so the handler returns early when isFinishing or isDestroyed is true. In that case the result is the same silence as now, which is right because there is no page left to ask on.

Two assumptions still have to be checked. The dialog must be shown on the main thread. The success path finishes the activity directly from its callback, so the error callback is probably delivered on the same thread. The other is that a send reported as failed may in fact have reached the server, for instance after a timeout, in which case resending could give members a second invite. I accept that because the user decides, and publishInviteToGroupMsg is called here without any message id that could tie the two attempts together. The file header should also mention the failure path, since it describes only what happens on completion.

A test should use a fake publish helper that fails once and then succeeds. It should check that the dialog appears, that resending passes the same group and members objects, and that completion then finishes the activity. Further cases should cover cancelling, which must publish nothing more and leave the page open, a null errorMsg, and a failure on a finishing activity, which must show no dialog.

@@ -3,10 +3,12 @@
  * its members through the LeanCloud publish helper. Control runs through three nested callbacks:
  * the first result's id feeds getGroupDetail, its response builds the GroupModel and member lists,
  * and the send completion caches the conversation, refreshes game details, opens the group chat
- * and finishes the activity.
+ * and finishes the activity. If the send fails, a dialog offers to publish the same invite again,
+ * without creating the group or fetching its details a second time.
  */
 package com.pelvilin.scriptkilluser.game.ui
 
+import android.app.AlertDialog
 import cn.leancloud.im.v2.AVIMConversation
 import cn.leancloud.im.v2.AVIMTypedMessage
 import com.pelvilin.android.phoneapp.business.leancloud.helper.LCIMPublicPublishHelper
@@ -34,12 +36,13 @@
                 group.groupName = data?.groupName
                 group.groupAvatar = ""
                 // members must actually be an ArrayList, or these casts throw ClassCastException.
+                val members = GroupMemberModel(
+                    activity.getFriendIds(data.members as ArrayList<MemberInfo>),
+                    activity.getFriendNames(data.members as ArrayList<MemberInfo>)
+                )
                 LCIMPublicPublishHelper.publishInviteToGroupMsg(
                     group,
-                    GroupMemberModel(
-                        activity.getFriendIds(data.members as ArrayList<MemberInfo>),
-                        activity.getFriendNames(data.members as ArrayList<MemberInfo>)
-                    ),
+                    members,
                     object : OnPublicSendMessageListener {
                         override fun onCompleteListener(conversation: AVIMConversation, imMsg: AVIMTypedMessage) {
                             LCChatConversationHelp.getInstance(activity).cacheConversation(conversation, imMsg, false)
@@ -53,10 +56,25 @@
                             activity.finish()
                         }
 
-                        // Send failures are ignored: no message, no navigation, and the activity
-                        // stays open.
+                        // The group already exists when the send fails, so the user may publish the
+                        // same invite again. Cancelling leaves the activity open.
                         override fun onErrorListener(errorMsg: String?, msgId: String?) {
-
+                            // The failure can arrive after the user has left the page, and a dialog
+                            // cannot be shown on a destroyed activity.
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                return
+                            }
+                            val question = "群聊已创建，是否重新发送邀请？"
+                            AlertDialog.Builder(activity)
+                                .setTitle("邀请发送失败")
+                                .setMessage(if (errorMsg.isNullOrBlank()) question else "$question\n$errorMsg")
+                                .setCancelable(false)
+                                .setPositiveButton("重新发送") { _, _ ->
+                                    // "this" is the send listener, so a resend ends like a first send.
+                                    LCIMPublicPublishHelper.publishInviteToGroupMsg(group, members, this)
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
                         }
 
                     })
